The update download gives no sign of life between its start and its end. On a slow connection the user cannot tell a running download from a stalled one, and the screen that started it never learns when it is over.

A screen should be able to follow a download it starts: the percentage done, whenever the server states the file size, and then one notice of success or failure, including for an invalid address. All of this should arrive on the main thread. Callers that pass only a URL and a file name must keep today's behaviour.

The download method takes a URL and a file name and returns nothing, and after that the only things that come out of it are toasts and the installer. The copy loop reads chunks of up to 8192 bytes and writes each one straight to the output stream, so the number of bytes received is known for an instant and then thrown away. Nobody outside the loop can ask how far it has got. An update package is usually large enough for that silence to last, and a user looking at an unchanged screen may well start the download again.

The end is just as closed. On failure a toast is posted to the main looper, on success the install step is posted, and an address that does not parse gives a toast and an early return. None of these three exits tells the calling code anything. A screen that wanted to show a progress bar would therefore lack both the numbers to fill it and the signal to take it away, so percentages alone would be only half a feature.

I add a nested listener type with two methods, one for the percentage and one for the end with a success flag, and a three-argument form of the download method that accepts it. The existing two-argument method stays and passes null, which means nobody is listening. The home tab's fragment calls it with a download URL and a fixed package name, and that call compiles and behaves as it does now. I make the listener a parameter instead of a field on the manager because one manager can start several downloads, and each should report to whoever asked for it.

A progress notification would be the other obvious route. It would need an icon, a channel on newer Android versions and some choice of wording, and it would impose one presentation on every screen. A listener leaves presentation to the caller and keeps this class to downloading and handing over the package. The cost is that the listener stays referenced until the download ends, so a fragment that passes itself has to check that it is still attached before it touches its views. I say in the comment that the reference is held that long.

The percentage comes from the response body's content length. OkHttp returns -1 there when the length is unknown, for example with a chunked response or one it has unzipped transparently. In that case I report no percentage at all, because any number would be invented; the caller can keep an indeterminate indicator until the end notice arrives. The same test covers a length of zero, so the division never sees a zero divisor. The byte counter is a long, which keeps the multiplication by 100 from overflowing on any realistic file.

Posting to the main looper for every chunk would be wasteful. A file of 10,000,000 bytes takes at least 1,221 reads at 8192 bytes each, and most of them leave the whole percentage where it was. I remember the last value reported and post only when it changes, which gives at most 101 calls from 0 to 100. The remembered value starts at -1 so that a first chunk worth 0 percent is still reported, and a bar can then switch to its measured form straight away.

Take a 20,000 byte file arriving in reads of 8192, 8192 and 3616 bytes. Today the loop writes the three chunks and the caller hears nothing before the installer opens. With a listener it hears 40, 81 and 100, then success, and then the installer opens. For a 404 response the status check throws before the loop, so today the partial file is deleted and the failure toast appears. The new behaviour is the same, followed by a single failure notice and no percentages.

Order matters at the end. Everything goes through the same handler on the main looper, so posted percentages run before the end notice that is posted after them. On success I notify the listener before calling the install step: the caller can close its progress display before the installer covers the screen, and it has been told even if opening the installer throws. Success therefore means that the package is fully downloaded, not that it is installed, and the comment on the method has to say so.

The failure notice belongs in the failure callback itself, because the catch block after the copy loop already calls it. One place then serves both a connection that never opens and one that breaks halfway, and neither can notify twice. The invalid address returns before any request exists, so it needs its own notice. I post that one too instead of calling the listener directly, so the listener never runs inside the very call that starts the download. The header comment on what is posted to the main looper also has to mention the listener.

Tests should pin down the 40, 81, 100 sequence for a body of known length, the absence of percentages for one of unknown length, and exactly one end notice for each of success, an HTTP error, a broken connection and an invalid address. A test should also check that a long body never reports the same percentage twice in a row, and that all calls arrive on the main thread. The two-argument form deserves a run as well, since null must pass through every one of these paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file with OkHttp on a background thread, streams it into the app's external download
  * folder, and on success opens the system installer for it. The OkHttp callbacks run off the main
- * thread, so the failure toast and install are posted to the main looper through mDelivery.
+ * thread, so the failure toast, install and all listener calls are posted to the main looper through
+ * mDelivery.
  */
 package com.hn.travelyunnan.network;
 
@@ -32,6 +33,22 @@
  */
 public class ApkDownloadManager {
 
+    /**
+     * 下载过程回调，所有方法都在主线程调用。下载结束前会一直持有该对象的引用。
+     */
+    public interface DownloadListener {
+
+        /**
+         * 下载进度，0 到 100，仅在数值变化时调用。服务器没有给出文件大小时不会调用。
+         */
+        void onProgress(int percent);
+
+        /**
+         * 下载结束，只调用一次。success 为 true 表示安装包已完整下载，并不表示已经安装。
+         */
+        void onFinish(boolean success);
+    }
+
     private final Context mContext;
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
@@ -40,11 +57,22 @@
     }
 
     public void downloadAPK(String url, String fileName) {
+        downloadAPK(url, fileName, null);
+    }
+
+    /**
+     * 下载安装包，并把进度和结果通知给 listener。
+     *
+     * @param listener 下载过程回调，不需要时传 null
+     */
+    public void downloadAPK(String url, String fileName, final DownloadListener listener) {
         // HttpUrl.parse returns null for text that is not an http or https URL, and that case is
         // reported before any file is touched.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
+            // Posted like every other listener call, so it never runs inside downloadAPK itself.
+            if (listener != null) mDelivery.post(() -> listener.onFinish(false));
             return;
         }
         final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
@@ -52,7 +80,10 @@
         new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mDelivery.post(() -> Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show());
+                mDelivery.post(() -> {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (listener != null) listener.onFinish(false);
+                });
             }
 
             @Override
@@ -62,9 +93,23 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     byte[] buffer = new byte[8192];
+                    // contentLength is -1 when the size is unknown; no progress is reported then.
+                    long total = response.body().contentLength();
+                    long copied = 0;
+                    int lastPercent = -1;
                     // Copies in 8 KB chunks. n is the number of bytes actually read, so the last,
                     // partial chunk is written exactly.
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                        if (listener == null || total <= 0) continue;
+                        int percent = (int) (copied * 100 / total);
+                        // Most chunks do not move the whole percentage, so only changes are posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mDelivery.post(() -> listener.onProgress(percent));
+                        }
+                    }
                 } catch (IOException e) {
                     file.delete();
                     onFailure(call, e);
@@ -74,7 +119,11 @@
                 }
                 // Reached only when the try finished without an exception, so install always gets
                 // a fully written file.
-                mDelivery.post(() -> install(file));
+                mDelivery.post(() -> {
+                    // Told first, so the caller can close its progress display before the installer opens.
+                    if (listener != null) listener.onFinish(true);
+                    install(file);
+                });
             }
         });
     }
